When the help JSON has an explicit null where text is expected, the help screen treats it as the word "null". A null category name passes the emptiness check and becomes a heading titled "null". A null short name is used as the metric name "null". A question or answer that is null is kept as a real pair and shown as "null" text, and no pairing failure is counted for it. A JSON null in any of these fields should count as missing, exactly like an empty string. A key that is absent should still fail as it does today.

Each text field is read with `get(key).toString()`. For `category` and `categoryShortName` this is on `categoryNode`, and for `question` and `answer` it is on each `contentNode`. `get` throws a `JSONException` when the key is absent, which is the behaviour we want to keep. When the key is present but holds a JSON null, `get` returns the `JSONObject.NULL` sentinel, and its `toString` gives the four-character text "null". The existing comment above the category read says so openly: only an explicit empty string fails the `Strings.isNullOrEmpty` check. That makes the emptiness checks in this constructor blind to nulls, which is the main way a hand-edited or generated JSON document says that a value is missing.

The effects show up in every place these values go. A null category name survives the check and is stored as "null". The adapter then passes it through `Html.fromHtml` as the visible heading. A null short name becomes the metric name "null", so the "skip the click metric when empty" rule never fires. It also tags the `HelpCategory` string on the metric event with a meaningless value. In the loop, a null answer becomes "null". The `isNullOrEmpty` test passes, and the pair goes into both builders, so a user opening the category sees a question whose answer reads "null". The `HelpContentNodeQuestionAnswerPairingFailure` counter records 0 for that entry instead of 1, so the metric hides the data problem.

Take a category whose content is (Q1, A1) followed by (Q2, null). Today the node ends up with questions [Q1, Q2], answers [A1, "null"], and two counters of 0. After the fix it should hold questions [Q1] and answers [A1], with one counter of 0 and one of 1. This matches what an empty-string answer already produces. Another example is `{"category": null, "categoryShortName": "billing", "content": [...]}`. Today it builds a node named "null". After the fix it throws `JSONException("CategoryName is missing")`, the same as `"category": ""` does now.

I want one rule for all four fields, so a small private static reader fits better than repeating a check at each call site. The reader calls `node.get(key)`, which keeps the throw-on-absent behaviour without me rewriting it. If the value equals `JSONObject.NULL`, it returns an empty string. Otherwise it returns `value.toString()` as before. The existing `isNullOrEmpty` checks then do the right thing without any change to their conditions.

Two other alternatives come to mind, and neither works. `optString` looks tempting, but it folds absence and null together. With the Android org.json implementation it can also still stringify the null sentinel. Either way it would quietly turn a missing `category` key into an empty name instead of the current exception. `isNull(key)` has the same problem, since it is true for both an absent key and a null value. Using it would force a separate `has` check to keep the absent case throwing. Comparing the result of `get` against `JSONObject.NULL` directly separates the two cases and needs no new import, because `JSONObject` is already imported.

Some behaviour deliberately stays the same. A literal JSON string "null" is a `String`, not the sentinel, so it is still kept as text. That is the author's choice, not a missing value. Non-string values such as numbers still go through `toString` as before. A missing `question` or `answer` key still makes `get` throw inside the loop. The `finally` block still records the metric event before that exception leaves the constructor. I am not turning absent keys into pairing failures here, because that would change which inputs throw for reasons unrelated to nulls.

Caller-visible differences follow from the task. A category with a null name now throws during construction where it used to succeed. `HelpContentCacheManager` builds nodes one category at a time, so it probably already handles a `JSONException` for the empty-name case. If so, the null case is handled the same way, but that should be checked. A null short name now reads as empty, so `getMetricName()` returns "" and `HelpFragment` skips its click metric, as its own comment promises. Categories whose entries are all null pairs now end up with an empty questions list. The cache manager already tests `getQuestions().isEmpty()` and treats that case specially.

Several comments become false and need mending. The file header should say that a JSON null reads as empty and that a null name also makes the constructor throw. The comment above the category read currently explains that nulls slip through. It should instead say that both an empty string and a null fail the check. The comment on the short name should mention that a null also yields an empty metric name. The worked example in the loop should note that a null question or answer is skipped like an empty one.

The metric event is created only after the name check, so a null category name now throws before any event is created or recorded. That matches what already happens for an empty name today, so there is no new asymmetry. The `HelpCategoryName` tag can no longer carry "null" for a node that is actually built.

A test should pin down each case. An explicit null `category` throws with the message "CategoryName is missing". An absent `category` still throws. An explicit null `categoryShortName` gives `getMetricName()` equal to "". The content list (Q1, A1), (Q2, null), (null, A3), (Q4, A4) gives questions [Q1, Q4] and answers [A1, A4], with two failure counters of 1 on the recorded event. A literal string "null" answer is kept as "null", so that the distinction between the sentinel and the text is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Turns one category object from the help JSON into a display name, a metric short name and two
- * parallel immutable lists of questions and answers. The constructor throws JSONException when the
- * name is empty or the content array is missing or empty. It keeps only entries whose question and
- * answer are both non-empty, and records one metric event tagged with the category.
+ * parallel immutable lists of questions and answers. A JSON null in any of these text fields is read
+ * as an empty string. The constructor throws JSONException when the name is empty or null or the
+ * content array is missing or empty. It keeps only entries whose question and answer are both
+ * non-empty, and records one metric event tagged with the category.
  */
 package com.amazon.ihm.richard.help;
 
@@ -25,12 +26,12 @@
     private final List<String> answers;
 
     public HelpContentNode(final JSONObject categoryNode, final MetricsFactory metricsFactory) throws JSONException {
-        // get throws JSONException when the key is absent, and toString turns a JSON null into the
-        // text "null", so only an explicit empty string fails the check below.
-        this.categoryName = categoryNode.get("category").toString();
-        // The short name is not checked here and may be empty; HelpFragment skips its click metric
-        // in that case.
-        this.metricName = categoryNode.get("categoryShortName").toString();
+        // readText throws JSONException when the key is absent and reads a JSON null as an empty
+        // string, so both an explicit empty string and a null fail the check below.
+        this.categoryName = readText(categoryNode, "category");
+        // The short name is not checked here and may be empty, including when it is a JSON null;
+        // HelpFragment skips its click metric in that case.
+        this.metricName = readText(categoryNode, "categoryShortName");
         if (Strings.isNullOrEmpty(categoryName)) {
             throw new JSONException("CategoryName is missing");
         }
@@ -50,11 +51,12 @@
 
             for (int index = 0; index < contentNodes.length(); index++) {
                 final JSONObject contentNode = contentNodes.getJSONObject(index);
-                final String question = contentNode.get("question").toString();
-                final String answer = contentNode.get("answer").toString();
+                final String question = readText(contentNode, "question");
+                final String answer = readText(contentNode, "answer");
                 // Both lists grow together, so index i of questions pairs with index i of answers.
                 // For example, entries (Q1,A1), (Q2,""), (Q3,A3) give questions [Q1,Q3] and
-                // answers [A1,A3], and one failure counter of 1 is added.
+                // answers [A1,A3], and one failure counter of 1 is added. A JSON null question or
+                // answer is skipped the same way as an empty one.
                 if (!Strings.isNullOrEmpty(question) && !Strings.isNullOrEmpty(answer)) {
                     questionsListBuilder.add(question);
                     answersListBuilder.add(answer);
@@ -89,4 +91,18 @@
         return metricName;
     }
 
+    /**
+     * Reads a required text field. Like JSONObject.get it throws JSONException when the key is
+     * absent, but an explicit JSON null is returned as an empty string instead of the text "null",
+     * so null values fail the same emptiness checks as empty strings. A literal string "null" is
+     * kept as it is.
+     */
+    private static String readText(final JSONObject node, final String key) throws JSONException {
+        final Object value = node.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value.toString();
+    }
+
 }
